Pressing Escape in the seed box drops focus but leaves the typed text showing, even though it was never sent. A later click outside the box can then submit it by surprise. The same stale text lingers if the box is hidden while being edited, and the hidden box keeps swallowing keys. Uncommitted seed text should be discarded whenever editing ends without a commit.

Today Escape in a focused seed box only runs setFocused(null) and seedInput.setFocused(false). The comment admits that Escape leaves the typed text unsent, but the text also stays in the box. refreshControls only reloads the seed box when lastSeed differs from menu.seed() or the book changed. After a cancelled edit neither is true, so the box keeps showing a value that is not the book's seed. For example, with seed 12345 the player clears the box, types 999 and presses Escape. The box shows "999" indefinitely. If the player later clicks into it and then clicks elsewhere, submitSeed sends "999", because it differs from "12345".

I want Escape to behave as a cancel. When it is pressed, I set the box back to Long.toString(menu.seed()) and keep lastSeed in step with it. Focus is then dropped as before. The box has no responder, so setValue sends nothing. After this, the same example leaves "12345" in the box. Enter and other keys are unchanged.

The second way editing ends without a commit is the box being hidden. refreshControls sets seedInput.visible from menu.hasSeed(), but it never touches focus. A focused box that becomes hidden stays focused, so keyPressed keeps routing every key into it and returning true, and the inventory key no longer closes the screen. When the seed reappears with the same value, lastSeed still matches and the old typed text comes back. In refreshControls I handle the case where the box is hidden but still focused. I drop focus the same way the other paths do, and I reset lastSeed to Long.MIN_VALUE, the same sentinel used at construction. That forces a fresh load the next time the box is visible and unfocused.

A test should cover three things. Escape after typing restores the menu's seed and sends no payload. Enter still submits. Hiding the box while it is focused releases focus and reloads the seed when the box shows again. submitSeed already ignores a hidden box, so no stray payload can come from the hidden case.

@@ -120,11 +120,15 @@
         if (seedInput.isFocused()) {
             if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
                 submitSeed();
-            } else if (keyCode != GLFW.GLFW_KEY_ESCAPE) {
+            } else if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+                // Escape cancels the edit: the typed text is discarded and the box shows the
+                // menu's current seed again.
+                lastSeed = menu.seed();
+                seedInput.setValue(Long.toString(lastSeed));
+            } else {
                 seedInput.keyPressed(keyCode, scanCode, modifiers);
             }
-            // Escape and Enter both drop focus; only Enter submits, so Escape leaves the typed
-            // text unsent.
+            // Escape and Enter both drop focus; only Enter submits.
             if (keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_ENTER
                     || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
                 setFocused(null);
@@ -206,6 +210,13 @@
         // The seed box is hidden and read-only whenever the menu reports no seed.
         seedInput.visible = menu.hasSeed();
         seedInput.setEditable(menu.hasSeed());
+        // A hidden box must not keep focus and swallow keys; its uncommitted text is dropped and
+        // the seed is loaded afresh once the box shows again.
+        if (!seedInput.visible && seedInput.isFocused()) {
+            setFocused(null);
+            seedInput.setFocused(false);
+            lastSeed = Long.MIN_VALUE;
+        }
         // Reloads when the seed or the book changed, but never over a focused box.
         if (seedInput.visible && !seedInput.isFocused()
                 && (lastSeed != menu.seed() || bookChanged)) {
